The balance page tests leave three ordinary situations unchecked. The failed-load flow only covers a retry that works at the first tap, so a page that gets stuck after a second failure would pass. The recreation test counts fragments and never looks at whether the recreated page still shows its cards. Tapping is only checked on a card that opens a link, not on one with nothing to open. Please cover all three: repeated failure followed by recovery with the source sent on every load, cards after recreation, and a plain card that opens nothing. Existing checks stay.

The header comment sums up what is covered today: a failed landing-page load recovered by one retry, the claim sheet, and a recreation that must not add a second balance fragment. For the balance page this means one unhappy path with exactly one failure in it, and one lifecycle check that is purely structural. Both are good checks, but each stops one step before the point where a user would notice a break.

Take the retry first. The present flow registers a 500 answer, opens the page, keeps the "Try again" view and later clicks it to get two rows. Suppose the page handled only its first failure properly and left a spinner running after the second. The test would still pass, because the second load in it always succeeds. A bad connection rarely fails exactly once, so the repeated failure deserves its own case.

The recreation test has a similar blind spot. It calls recreate on the controller straight after setup and asserts that the number of GiftCardBalanceFragment instances is 1. A restored fragment that comes back blank, with no adapter content at all, also counts as 1. The assertion is right for duplicate fragments, but it says nothing about whether the surviving fragment is usable.

The third gap is the tap. The only card tap in the retry flow is on "Balance 500", and the expected result is a started claim link. Nothing states the opposite expectation, that a card carrying no click action stays inert. If the click handling fell back to some default destination, nothing on this page's tests would object.

I want separate tests instead of a longer retry flow. That flow already covers failure, recovery, header, rows, link and request body, and a second failure in the middle would hide which step broke. Likewise I leave the recreation test's timing alone: it recreates without waiting for any rows, while the new case waits for them first. Those are two different moments, and replacing one with the other would lose coverage.

Five openings of the same page call for a shared way to do it. At present the retry flow and the recreation test each build the same parameter map and the same intent with "gift_card_balance". I put this in openBalancePage, which takes the source and returns the ActivityController. Returning the controller and not the activity matters, since the recreation cases need recreate, while the others simply call get. Both existing callers pass "home", so the intent they build is the one they build now.

The waiting and tapping steps move too. awaitRows waits for the adapter to report a given count and then idles the main looper for 100 ms, which is what the retry flow does inline with 2. tapRow clicks two levels above the title text and idles, again as now. The retry flow keeps its text lookups, its expected link and its body check, so nothing it asserts becomes weaker.

The new cases need answers of their own. landingPage builds a successful answer with one plain row per title, using the same snippet type throughout and never a click action. For "Balance 300" and "Balance 200" it gives two entries in results, separated by a comma, under the usual header title. The alternative is a literal JSON block per test, but three copies would bury the one thing that differs, and the absent action is easier to trust when one method guarantees it.

For the repeated failure, I open with source "repeat" while the 500 answer stands. The first tap on "Try again" sends a second load that fails as well. Only then do I register the good answer and tap again. In the present flow the sequence is failure, success; here it is failure, failure, success, and the test ends with two rows and three loads carrying {"source":"repeat"}.

There is a trap between the two failures. Right after the first tap, the old error view could still be on screen, and looking up "Try again" at once might find it before the retry has been sent. So the test first waits until two loads with this source have arrived, then awaits the retry view and checks "Something went wrong". That does not prove the moment of redraw, but it does establish that the second request really went out.

Counting by source is deliberate. I have not confirmed whether StandInServer forgets its requests between tests, and a bare count of landing-page requests would depend on that. Since no other test opens the page with "repeat", the count of 3 holds either way. It also checks the content: a retry that dropped its parameters would not be counted, so the wait for 2 would fail.

Reading a recorded body consumes it, and the count runs repeatedly inside a wait. The helper therefore reads a clone of the body and leaves the recorded one untouched; without that, the first poll would empty the bodies and later polls would miss them. The count may also run while the server is receiving a request. The list from requests() probably copes with this, but it still has to be checked when the test is first run.

For recreation after loading, the test waits for two rows, recreates, then waits for two rows in the new activity and finds both titles there. I do not assert how many loads this takes. The page may keep its data or fetch it again, and either is acceptable as long as the cards are back. The fragment is picked by type through balancePage, because the order of restored fragments is not something this case should depend on.

The plain-card case taps "Balance 300" and expects getNextStartedActivity to be null, which brings in assertNull. It goes through the same tapRow as the working link, so if the row layout changed and the click landed on the wrong view, the "Balance 500" check would fail alongside it and the null result would not mislead. Finally, the header comment has to say six flows and describe the new ones, as its count of three would be false.

@@ -1,16 +1,19 @@
 /*
  * Tests the gift card balance activity under Robolectric, with StandInServer scripting each
  * gateway response. Before each test, signIn stores a uid, an access token and a cached location
- * in BasePreferencesManager, so each activity starts signed in. Three flows are checked. In the
+ * in BasePreferencesManager, so each activity starts signed in. Six flows are checked. In the
  * first, a failed landing-page load is recovered by retry, and tapping a row starts the claim deep
  * link. In the second, the claim sheet opens directly and its typed code and PIN are sent. In the
- * third, recreating the activity must not add a second balance fragment.
+ * third, recreating the activity must not add a second balance fragment. In the fourth, a retry
+ * that fails as well offers another retry. In the fifth, a loaded page shows its cards again after
+ * the activity is recreated. In the sixth, tapping a card without a click action opens nothing.
  */
 package com.library.zomato.ordering.zomatoGiftCards.balancePage.view;
 
 import static org.junit.Assert.assertEquals;
 import com.zomato.commons.helpers.BasePreferencesManager;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,7 @@
         // A 500 answer makes the first landing-page load fail, which brings up the error view and
         // its retry.
         StandInServer.answer("/gw/gift-cards/landing-page", 500, "{}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("source", "home");
-        GiftCardBalanceActivity activity = Robolectric.buildActivity(GiftCardBalanceActivity.class,
-                GiftCardBalanceActivity.createIntent(RuntimeEnvironment.getApplication(), params, "gift_card_balance")).setup().get();
+        GiftCardBalanceActivity activity = openBalancePage("home").get();
         View root = activity.getWindow().getDecorView();
         // The retry view is kept so it can be clicked once the success answer is registered.
         View retry = ShownText.await(root, "Try again");
@@ -75,17 +75,11 @@
         // get(0) relies on the balance fragment being the first fragment the activity added.
         GiftCardBalanceFragment page = (GiftCardBalanceFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // The adapter count of 2 matches the two results in the answer.
-        assertTrue(StandInServer.await(() -> page.getAdapter().getItemCount() == 2));
-        // Advancing the main looper 100 ms of fake time runs delayed tasks, so the rows' views
-        // exist before the texts are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitRows(page, 2);
         assertNotNull(ShownText.find(root, "Gift card balance"));
         assertNotNull(ShownText.find(root, "Balance 500"));
         assertNotNull(ShownText.find(root, "Card from Asha"));
-        ((View) ShownText.find(root, "Balance 500").getParent().getParent()).performClick();
-        // The row's click listener sits two levels above its title text; idling runs the click's
-        // work so the started intent is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(root, "Balance 500");
         assertEquals("zomato://gift_card/claim_page", shadowOf(activity).getNextStartedActivity().getDataString());
         // The source entry passed to createIntent goes out as a JSON body.
         assertEquals("{\"source\":\"home\"}", StandInServer.request("/gw/gift-cards/landing-page").getBody().readUtf8());
@@ -131,10 +125,7 @@
 
     @Test
     public void aRecreatedBalancePageHoldsOneBalanceFragment() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("source", "home");
-        ActivityController<GiftCardBalanceActivity> controller = Robolectric.buildActivity(GiftCardBalanceActivity.class,
-                GiftCardBalanceActivity.createIntent(RuntimeEnvironment.getApplication(), params, "gift_card_balance")).setup();
+        ActivityController<GiftCardBalanceActivity> controller = openBalancePage("home");
         // recreate destroys and rebuilds the activity, so restored fragments meet a fresh
         // onCreate, and exactly one balance fragment must remain.
         controller.recreate();
@@ -143,4 +134,88 @@
         // present.
         assertEquals(fragments.toString(), 1, fragments.stream().filter(f -> f instanceof GiftCardBalanceFragment).count());
     }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() {
+        StandInServer.answer("/gw/gift-cards/landing-page", 500, "{}");
+        GiftCardBalanceActivity activity = openBalancePage("repeat").get();
+        View root = activity.getWindow().getDecorView();
+        ShownText.await(root, "Try again").performClick();
+        // The 500 answer still stands, so this load fails too. Waiting for its request makes sure
+        // the retry was really sent before the error view is looked up again.
+        assertTrue(StandInServer.await(() -> landingPageLoads("repeat") == 2));
+        View retry = ShownText.await(root, "Try again");
+        assertNotNull(ShownText.find(root, "Something went wrong"));
+
+        StandInServer.answer("/gw/gift-cards/landing-page", landingPage("Balance 300", "Balance 200"));
+        retry.performClick();
+        awaitRows(balancePage(activity), 2);
+        assertNotNull(ShownText.find(root, "Balance 300"));
+        // The first load and both retries each carried the source.
+        assertEquals(3, landingPageLoads("repeat"));
+    }
+
+    @Test
+    public void aRecreatedBalancePageShowsItsCardsAgain() {
+        StandInServer.answer("/gw/gift-cards/landing-page", landingPage("Balance 300", "Balance 200"));
+        ActivityController<GiftCardBalanceActivity> controller = openBalancePage("home");
+        awaitRows(balancePage(controller.get()), 2);
+        controller.recreate();
+        awaitRows(balancePage(controller.get()), 2);
+        View root = controller.get().getWindow().getDecorView();
+        assertNotNull(ShownText.find(root, "Balance 300"));
+        assertNotNull(ShownText.find(root, "Balance 200"));
+    }
+
+    @Test
+    public void aCardWithoutAClickActionOpensNothing() {
+        StandInServer.answer("/gw/gift-cards/landing-page", landingPage("Balance 300", "Balance 200"));
+        GiftCardBalanceActivity activity = openBalancePage("home").get();
+        awaitRows(balancePage(activity), 2);
+        tapRow(activity.getWindow().getDecorView(), "Balance 300");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ActivityController<GiftCardBalanceActivity> openBalancePage(String source) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("source", source);
+        return Robolectric.buildActivity(GiftCardBalanceActivity.class,
+                GiftCardBalanceActivity.createIntent(RuntimeEnvironment.getApplication(), params, "gift_card_balance")).setup();
+    }
+
+    private static GiftCardBalanceFragment balancePage(GiftCardBalanceActivity activity) {
+        return (GiftCardBalanceFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GiftCardBalanceFragment).findFirst().get();
+    }
+
+    private static void awaitRows(GiftCardBalanceFragment page, int count) {
+        assertTrue(StandInServer.await(() -> page.getAdapter().getItemCount() == count));
+        // Advancing the main looper 100 ms of fake time runs delayed tasks, so the rows' views
+        // exist before the texts are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void tapRow(View root, String title) {
+        ((View) ShownText.find(root, title).getParent().getParent()).performClick();
+        // The row's click listener sits two levels above its title text; idling runs the click's
+        // work so a started intent is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A successful landing-page answer with one row per title, none of them with a click action. */
+    private static String landingPage(String... titles) {
+        StringBuilder rows = new StringBuilder();
+        for (String title : titles) {
+            if (rows.length() > 0) rows.append(',');
+            rows.append("{\"layout_config\": {\"snippet_type\": \"image_text_snippet_type_12\"},")
+                    .append(" \"image_text_snippet_type_12\": {\"title\": {\"text\": \"").append(title).append("\"}}}");
+        }
+        return "{\"status\": \"success\", \"response\": {\"header_data\": {\"title\": {\"text\": \"Gift card balance\"}}, \"results\": [" + rows + "]}}";
+    }
+
+    /** Counts the landing-page requests sent with this source; the clone keeps each recorded body readable. */
+    private static long landingPageLoads(String source) {
+        return StandInServer.requests().stream().filter(r -> r.getPath().startsWith("/gw/gift-cards/landing-page")
+                && r.getBody().clone().readUtf8().equals("{\"source\":\"" + source + "\"}")).count();
+    }
 }
